The seven keys this mixin installs take their bounds straight from the surgery config and trust them completely. A config with a bust maximum below 0.6, a voice pitch minimum above its maximum, or a value that is NaN or too large for a float gives a key whose default lies outside its range, whose range is inverted, or whose bounds are NaN or infinite. Sliders and clamping built on such a key misbehave. Bad configured bounds should be repaired when the keys are built, so that every key has a finite, ordered range containing its fixed default.

At the tail of the static initializer, the injected method builds seven FloatConfigKey objects. Each one has a fixed name and default. Its bounds come from SurgeryConfig, and each double is narrowed to float with a plain cast before it goes to the constructor. Nothing between reading the config and building the key checks the values. The keys therefore carry whatever the config file holds, including values that no key can sensibly use.

Three kinds of input cause trouble. The first is a bound that sits on the wrong side of the default. BUST_SIZE defaults to 0.6, so a configured maximum of 0.5 builds a key with default 0.6 and range 0 to 0.5. The same happens if a configured offset range excludes 0, or if the voice pitch minimum is set above 1.0. The default is the value a fresh player starts with, and here it is a value the key itself says is out of range. The second is an inverted pair: a voice pitch minimum of 2.0 with a maximum of 0.5 produces a key running from 2.0 down to 0.5. The third is a non-finite bound. A NaN in the config passes through the cast as NaN. A double such as 1e40 fits a double but overflows the float cast to Infinity. Either kind of bound makes any slider position or clamp computed from it meaningless.

I want the repair in one place inside this mixin, so all seven keys follow the same rules. I will add a private static builder next to the injected method. It takes the name, the default, and the raw double bounds, and returns a FloatConfigKey. A second small method narrows one bound to float. Private static methods are merged into the target class like the injector, and the boobs$ prefix matches the existing naming. The seven assignments then pass the config values to the builder instead of calling the constructor directly, and the float casts move into the builder.

The repair goes in this order. First, each bound is narrowed to float, and if the result is not finite it is replaced by the key's default. That covers NaN and overflow in one check, since Float.isFinite is false for both, and a bound equal to the default is harmless. Next, an upper bound below the lower bound is raised to the lower bound. Last, the lower bound is lowered to the default if needed, and the upper bound is raised to it if needed. After these steps the range is finite and ordered, and lower ≤ default ≤ upper always holds.

I considered swapping an inverted pair instead of raising the upper bound. That reads naturally for voice pitch, where the user may simply have mixed up the two values. It goes wrong for BUST_SIZE and FLOPPY_MULTIPLIER, whose lower bounds of 0 and 0.25 are fixed here on purpose. A bust maximum of -1 swapped with the fixed 0 gives a range from -1 to 0.6, which would allow negative sizes. Raising the upper bound never moves a lower bound, so the fixed minimums always hold. For those keys the configured maximum is the only value that can be at fault, so it is the one to distrust.

I also considered clamping the default into the configured range instead of widening the range. The header comment says names and defaults are fixed here, and a changed default would change what new players start with. Widening keeps every default exactly as it is. The cost is that a configured limit tighter than the default is loosened just enough to reach the default. That is the smallest change that still leaves the key consistent.

Under the current lines, a bust maximum of 0.5 gives a key with default 0.6 and range 0 to 0.5. Under the new lines, the upper bound 0.5 is raised to the default, so the range becomes 0 to 0.6. A voice pitch minimum of 2.0 with maximum 0.5 gives default 1.0 and range 2.0 to 0.5 today. With the repair, the upper bound is first raised to 2.0, then the lower bound drops to the default 1.0, so the range is 1.0 to 2.0. An X offset minimum of -1e40 with maximum 1.0 gives a lower bound of -Infinity today. With the repair, that bound falls back to the default 0 and the range is 0 to 1.0.

Configs with sensible values are unaffected. With the defaults the comments mention, bust 0 to 4.0 and voice pitch 0.5 to 2.0 already contain their defaults, are ordered and are finite. For them the builder produces the same floats the casts produce today. The key names, the defaults and the fixed lower bounds of 0 and 0.25 do not change. Saved player data keyed by those names is read as before. The floppy and voice comments inside the method stay true. The BUST_SIZE comment needs a small change, because its maximum is now never allowed below the default. The file header and the class javadoc should also mention the repair, since they describe where the bounds come from.

One edge case remains: a range that collapses to a single point. If a user sets voice pitch minimum and maximum both to 1.0, the key runs from 1.0 to 1.0. That is what was asked for and it is consistent, so I leave it. Degenerate ranges also arise from the repair itself, when both bounds fall back to the default or an upper bound is raised to a lower bound equal to the default.

A test should build keys through the new builder and check several cases. An in-range pair passes through unchanged. A maximum below the default is raised to the default. An inverted pair with a fixed lower bound keeps that lower bound. NaN and a double too large for a float both become the default. Each case should also assert that the resulting lower bound ≤ default ≤ upper bound.

@@ -1,6 +1,8 @@
 /*
  * Replaces seven of Configuration's FloatConfigKey constants, after its static initializer runs,
  * with new keys whose names and defaults are fixed here and whose bounds come from SurgeryConfig.
+ * Configured bounds that are NaN or overflow a float fall back to the default, an upper bound
+ * below its lower bound is raised to meet it, and every range is widened to contain its default.
  * @Shadow binds each field to the target's static, and @Mutable lets the injected code assign
  * fields the target declares final. Because the swap happens at the tail of <clinit>, code that
  * reads these statics afterwards sees the new bounds. SurgeryConfig is read from disk at that
@@ -23,7 +25,8 @@
 
 /**
  * Replace the FloatConfigKey fields of Wildfire Gender's Configuration
- * with ones that have limits based on SurgeryConfig.
+ * with ones that have limits based on SurgeryConfig, repaired where the
+ * configured values would leave a key without a usable range.
  */
 @Mixin(value = Configuration.class, remap = false)
 public class ConfigurationLimitMixin {
@@ -70,31 +73,55 @@
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void boobs$replaceLimits(CallbackInfo ci) {
         // The lower bound of 0 and the default of 0.6 are fixed; only the maximum comes from the
-        // config, narrowed from double to float (4.0 by default).
-        BUST_SIZE = new FloatConfigKey("bust_size", 0.6f, 0f, (float) SurgeryConfig.getInstance().getBustSizeMax());
+        // config (4.0 by default), and it is never allowed below the default.
+        BUST_SIZE = boobs$key("bust_size", 0.6f, 0f, SurgeryConfig.getInstance().getBustSizeMax());
 
-        BREASTS_OFFSET_X = new FloatConfigKey("breasts_xOffset", 0f,
-                (float) SurgeryConfig.getInstance().getBustOffsetXMin(),
-                (float) SurgeryConfig.getInstance().getBustOffsetXMax());
+        BREASTS_OFFSET_X = boobs$key("breasts_xOffset", 0f,
+                SurgeryConfig.getInstance().getBustOffsetXMin(),
+                SurgeryConfig.getInstance().getBustOffsetXMax());
 
-        BREASTS_OFFSET_Y = new FloatConfigKey("breasts_yOffset", 0f,
-                (float) SurgeryConfig.getInstance().getBustOffsetYMin(),
-                (float) SurgeryConfig.getInstance().getBustOffsetYMax());
+        BREASTS_OFFSET_Y = boobs$key("breasts_yOffset", 0f,
+                SurgeryConfig.getInstance().getBustOffsetYMin(),
+                SurgeryConfig.getInstance().getBustOffsetYMax());
 
-        BREASTS_OFFSET_Z = new FloatConfigKey("breasts_zOffset", 0f,
-                (float) SurgeryConfig.getInstance().getBustOffsetZMin(),
-                (float) SurgeryConfig.getInstance().getBustOffsetZMax());
+        BREASTS_OFFSET_Z = boobs$key("breasts_zOffset", 0f,
+                SurgeryConfig.getInstance().getBustOffsetZMin(),
+                SurgeryConfig.getInstance().getBustOffsetZMax());
 
-        BOUNCE_MULTIPLIER = new FloatConfigKey("bounce_multiplier", 0.333f, 0f,
-                (float) SurgeryConfig.getInstance().getBounceMultiplierMax());
+        BOUNCE_MULTIPLIER = boobs$key("bounce_multiplier", 0.333f, 0f,
+                SurgeryConfig.getInstance().getBounceMultiplierMax());
 
         // The lower bound here is fixed at 0.25 rather than 0, with a default of 0.75.
-        FLOPPY_MULTIPLIER = new FloatConfigKey("floppy_multiplier", 0.75f, 0.25f,
-                (float) SurgeryConfig.getInstance().getFloppyMultiplierMax());
+        FLOPPY_MULTIPLIER = boobs$key("floppy_multiplier", 0.75f, 0.25f,
+                SurgeryConfig.getInstance().getFloppyMultiplierMax());
 
         // Both ends come from the config, 0.5 to 2.0 by default, around a fixed default of 1.0.
-        VOICE_PITCH = new FloatConfigKey("voice_pitch", 1.0f,
-                (float) SurgeryConfig.getInstance().getVoicePitchMin(),
-                (float) SurgeryConfig.getInstance().getVoicePitchMax());
+        VOICE_PITCH = boobs$key("voice_pitch", 1.0f,
+                SurgeryConfig.getInstance().getVoicePitchMin(),
+                SurgeryConfig.getInstance().getVoicePitchMax());
+    }
+
+    /**
+     * Builds a key from configured bounds, narrowed to float. A bound that is NaN or does not fit in
+     * a float falls back to the default, an upper bound below the lower bound is raised to meet it,
+     * and the range is then widened if needed so that the default lies inside it.
+     */
+    private static FloatConfigKey boobs$key(String name, float defaultValue, double min, double max) {
+        float lower = boobs$bound(min, defaultValue);
+        float upper = boobs$bound(max, defaultValue);
+        if (upper < lower) {
+            upper = lower;
+        }
+        lower = Math.min(lower, defaultValue);
+        upper = Math.max(upper, defaultValue);
+        return new FloatConfigKey(name, defaultValue, lower, upper);
+    }
+
+    /**
+     * Narrows a configured bound to float, using the fallback when the result is not finite.
+     */
+    private static float boobs$bound(double configured, float fallback) {
+        float narrowed = (float) configured;
+        return Float.isFinite(narrowed) ? narrowed : fallback;
     }
 }
